The comments test sends one comment with a mention and a photo. It then picks another photo and checks only that the text box is empty. Nothing follows that second photo to the server, so a box that kept the earlier mention or photo and attached it to the next comment would go unnoticed. Please cover a second comment sent from the same box, with a different user mentioned and a photo distinguishable by size from the first. Check that it carries only its own data, and that the feed's comment count includes it.

After the first comment with a photo is sent, the test calls pickPhoto once more on PostFooter:4 and asserts that inputMessage is the empty string. That proves the sent text is gone from the box. It says nothing about the rest of what the box may hold, and the newly picked photo is simply abandoned when the comments screen finishes. A box that clears its text but keeps its list of mentioned users, or keeps the previous photo beside the new one, satisfies every line there.

The natural way to close the gap is to carry on from where the test already stands. The box is freshly emptied and already previews a second photo, so typing a text and sending it is the very step a person would take next. A separate test would have to open the feed, open the comments and send a first comment all over again just to reach the same state. Continuing here costs one more send and keeps the existing empty-text check exactly where it is.

The obstacle is pickPhoto itself. It always writes ByteArray(20_000), so two uploads made through it have the same size and the same repeating content. Comparing sizes would then not show whether the second comment sent the second photo or the first one again. I want the helper to accept a size, with 20_000 as its default, so that calls that pass only a screen and a box still produce the photo they produce today. The doc comment and the note above the byte array both state 20,000 as a fixed fact, so they need to describe the chosen size instead.

With the present lines, pickPhoto(comments, "PostFooter:4") gives a 20,000-byte file whichever call it is, and the two sizes would read 20_000 and 20_000. With the size passed as 5_000 for the second call, the uploads should read 20_000 then 5_000, in that order. If the first photo were sent twice, the second number would be 20_000 and the comparison would fail. The comment's single resource should also end in /uploads/1/ plus the second file's name, following the /uploads/0/ form used for the first one. Calling single() on the resources rules out both photos being attached together.

For the mention I choose a different user on purpose. Typing "Also @Sa", picking Sam Ortiz and adding " here" should be stored as "Also @[uid=7] here", with the mentioned ids exactly [7]. A leftover id from the first comment would make that list longer, so the equality check catches it. Leaving the second comment without any mention would also expose a leftover, but it would rest on how an empty list is stored, which I would rather not assume.

The suggestions list needs some care. It has probably already shown one entry for the earlier mention, so waiting for a child count of one could be satisfied by a stale row before the new query is laid out. I therefore also wait until the list's texts contain Sam Ortiz before tapping the first child. I look the input and the suggestions up again through row, because the box may have been bound to other views after the send.

One existing expectation has to move. The feed is expected to show "3 comments", explained by the top-level comments 6, 7 and 11. The new comment should take id 12 and hang on post 4, which the test asserts through communityPostId, so the right text becomes "4 comments" and its explanation gains the new id. Replies 8 and 10 stay left out as before. This makes the count check slightly stronger, since it now has to reflect two comments sent in one visit.

The description at the top of the file lists what the tests cover, so it should mention two comments in a row. What remains to be confirmed by running it is that the stub numbers uploads from zero upwards, which the first comment's address strongly suggests, and that the suggestion row shows the user's full name.

@@ -1,9 +1,9 @@
 /*
  * Drives the community feed and comments screens against StubServer, naming recycler rows as
  * "Type:postId". The tests cover: folding the pinned section, paging, opening and hiding replies,
- * and liking; sending replies and comments with mentions, photos and GIFs, and the feed's comment
- * count; and editing comments. The helpers share one recycler field, which each opened screen
- * reassigns, so row lookups always go to the current screen.
+ * and liking; sending replies and comments with mentions, photos and GIFs, also two comments in a
+ * row, and the feed's comment count; and editing comments. The helpers share one recycler field,
+ * which each opened screen reassigns, so row lookups always go to the current screen.
  */
 package com.norbevia.app
 
@@ -84,15 +84,15 @@
         return Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup().get()
     }
 
-    /** Picks a photo of 20,000 bytes in the box's picker; returns once the box previews it. */
-    private fun pickPhoto(screen: Activity, box: String): File {
+    /** Picks a photo of size bytes in the box's picker; returns once the box previews it. */
+    private fun pickPhoto(screen: Activity, box: String, size: Int = 20_000): File {
         row(box).findViewById<View>(R.id.buttonPhoto).performClick()
         // Other screens may also be started for a result, so the queue is drained until the
         // content picker appears. first throws if there is none.
         val pick = generateSequence { shadowOf(screen).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_GET_CONTENT }
-        // 20,000 bytes of a repeating 0..255 pattern, whose size is later compared with what the
-        // server received.
-        val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(20_000) { it.toByte() }) }
+        // A repeating 0..255 pattern, whose size is later compared with what the server received.
+        // Photos of different sizes can be told apart there.
+        val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(size) { it.toByte() }) }
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // The picked photo shows as a preview in the box's row.
         waitUntil { row(box).findViewById<View>(R.id.resourcePreview).isShown }
@@ -200,16 +200,36 @@
         assert(comment["resources"].asJsonArray.single().asJsonObject["url"].asString.endsWith("/uploads/0/" + photo.name))
         // Picking a photo after the send must find the box empty: the sent text does not come
         // back.
-        pickPhoto(comments, "PostFooter:4")
+        val secondPhoto = pickPhoto(comments, "PostFooter:4", 5_000)
         assertEquals("", row("PostFooter:4").findViewById<EditText>(R.id.inputMessage).text.toString())
+
+        // A second comment goes out from the same box, with another user and the smaller photo.
+        val secondInput = row("PostFooter:4").findViewById<EditText>(R.id.inputMessage)
+        // "@Sa" matches Sam Ortiz, uid 7.
+        secondInput.append("Also @Sa")
+        val secondSuggestions = row("PostFooter:4").findViewById<RecyclerView>(R.id.mentionsRecycler)
+        // The name is checked too, as the list may still hold the row of the first mention.
+        waitUntil { secondSuggestions.isShown && secondSuggestions.childCount == 1 && texts(secondSuggestions).any { "Sam Ortiz" in it } }
+        secondSuggestions.getChildAt(0).performClick()
+        secondInput.append(" here")
+        row("PostFooter:4").findViewById<View>(R.id.buttonSend).performClick()
+        waitUntil { "PostCommentItem:12" in rows() }
+        // Nothing of the first comment is carried over: not its mention, and not its photo.
+        val second = post(12)
+        assertEquals("Also @[uid=7] here", second["description"].asString)
+        assertEquals(listOf(7), second["mentionedUserIds"].asJsonArray.map { it.asInt })
+        assertEquals(4, second["communityPostId"].asInt)
+        assertEquals(listOf(20_000, 5_000), server.uploads.map { it.bytes.size })
+        assert(second["resources"].asJsonArray.single().asJsonObject["url"].asString.endsWith("/uploads/1/" + secondPhoto.name))
 
         comments.finish()
         // The comments screen closes with RESULT_CANCELED, and the feed still has to refresh its
         // count.
         shadowOf(feed).receiveResult(comments.intent, Activity.RESULT_CANCELED, null)
         recycler = feed.findViewById(R.id.recycler)
-        // The count of 3 matches the top-level comments 6, 7 and 11, leaving out replies 8 and 10.
-        waitUntil { row("PostItem:4").findViewById<TextView>(R.id.commentsCount).text.toString() == "3 comments" }
+        // The count of 4 matches the top-level comments 6, 7, 11 and 12, leaving out replies 8 and
+        // 10.
+        waitUntil { row("PostItem:4").findViewById<TextView>(R.id.commentsCount).text.toString() == "4 comments" }
     }
 
     @Test
